When a contact's nick is fetched from the server, the result is not tied to the view, message and contact it was requested for. In a scrolling list whose rows are recycled, a late reply for an earlier contact overwrites the row's new text with that earlier contact's number. If one loader is reused, a reply for one contact can show up in another contact's view and message, and the save flag of the later call decides whether it is stored. Each server reply should only update the view and message it was requested for. A recycled view should keep what its current contact shows.

Today loadNick puts the view, the message, the save flag and the bare jid into loader fields. fetchNickFromServer starts a NickLoadTask that only records the user it asked for. When the reply arrives, onPostExecute calls showNick, which reads nameView, nick and msg from the loader fields, and the save decision reads the loader's saveToLocal. Anything that changes those fields, or the view's tag, between the request and the reply therefore changes where the reply goes.

There are two concrete failures. The caller creates a new NickLoader for every row it binds and passes the holder's nameView, so the view is recycled even though the loader is not. Say view V is bound to mobile number A and a fetch starts. The row is then rebound to B, whose local nick "Bob" is shown at once and whose tag becomes B. A's reply "Alice" arrives. showNick compares V's tag, B, with the loader's nick, A, finds no match and takes the else branch, which sets V's text to A's number. The row now shows the wrong contact's number instead of "Bob". The "set back to the original nick" branch is the harm: the view is no longer this load's, so nothing should be written to it.

The second failure comes from reusing one loader, which the header comment even presents as intended. loadNick(V1, m1, A) starts a fetch, then loadNick(V2, m2, B) finds "Bob" locally. When A's "Alice" returns, nameView is V2 and nick is B, and V2's tag is B, so the check passes. V2 shows "Alice" and m2 gets "Alice" as its from nick, although that nick belongs to A. The save flag read in onPostExecute is also the later call's rather than the one that asked for A.

The fix is to let each task carry everything its request was made for. fetchNickFromServer already keeps user on the task for the same reason. I extend that and also copy the current nameView, msg and saveToLocal onto the task when it is created. fetchNickFromServer stays public with the same signature and still uses whatever loadNick last stored, so a direct call behaves as before at launch time. showNick takes the view, message, jid and text as parameters instead of reading fields. loadNick passes its own values for the local nick path, and the task passes its own values. I considered cancelling an outstanding task when loadNick is called again. That would not help the recycled-row case, because there the old task belongs to a different loader that nobody calls again. Carrying the state per task covers both cases.

In showNick the view is written only when its tag still equals the jid of this load. Otherwise the view is left alone, since whichever load now owns it has set or will set its text. The message is still updated either way. It is the message this load was asked to fill, and a recycled row does not make it belong to another contact. Failure paths keep their current visible result for a view that is still current: a null result, a non-PluginsResult or an error code shows the bare jid and sets it on the message. They now use the task's user instead of the loader's nick. Saving uses the task's own saveToLocal together with the user it already used.

Non-mobile ids still leave the view's text untouched, and the local path shows the stored nick as before, now through the new showNick form. The inner task's fields shadow the outer ones of the same name. That is intended, so references inside onPostExecute resolve to the task's copies. The header comment and the comment in showNick describe the old routing and have to be rewritten. The caller's line still compiles and gets the same result for a view that is not recycled.

With the new lines, the first example leaves V showing "Bob" when "Alice" arrives for A. The second example sets "Alice" on V1 and m1 and leaves V2 and m2 with "Bob". A test should cover exactly these two cases: a view whose tag changes before onPostExecute keeps its text while its original message still gets the fetched nick, and two loads on one loader deliver each reply to its own view, message and save flag. The error-code fallback should still show the bare jid in a view that has not been recycled.

@@ -2,8 +2,9 @@
  * Shows a contact's nick in a TextView, using a nick from the local database when there is a
  * usable one and otherwise fetching it from the server through an AsyncTask. loadNick stores the
  * view, the message and the bare jid in fields. It then either shows the local nick at once or
- * starts fetchNickFromServer, whose task later calls showNick, which reads those same fields. A
- * later loadNick on the same loader replaces the fields, so results land in the latest view.
+ * starts fetchNickFromServer. Its task keeps its own copy of the view, message, jid and save
+ * flag, so neither a later loadNick on the same loader nor a view recycled for another contact
+ * receives the result of an earlier request.
  */
 package com.cyvizo.runstar.im.net;
 
@@ -51,20 +52,17 @@
 		localNickStore  = new ChatMessageDao(context);
 	}
 	
-	private void showNick(String text){
+	private void showNick(TextView view, ChatMsg chatMsg, String jid, String text){
 		
-		// The tag was set to the jid in loadNick. A view reused for another contact no longer
-		// matches, so it gets this loader's jid instead of the fetched text.
-		if(nameView!= null) {
-			if(TextUtils.equals((String) nameView.getTag(), nick))
-				nameView.setText(text);
-			else //已经滑动掉了，设回原始昵称。
-				nameView.setText(nick);
+		// The tag was set to the jid in loadNick. A view since reused for another contact no
+		// longer matches and is left as that contact's load sets it.
+		if(view!= null && TextUtils.equals((String) view.getTag(), jid)) {
+			view.setText(text);
 		}
 		
-		// Kept in step with the view, so the message entity carries the loaded nick.
-		if(msg!=null){
-			msg.setFromNick(text);
+		// The message belongs to this load, so it carries the loaded nick either way.
+		if(chatMsg!=null){
+			chatMsg.setFromNick(text);
 		}
 	}
 	
@@ -92,7 +90,7 @@
 			if(TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, jid) || saveToLocal ){
 				fetchNickFromServer(jid);
 			}else{
-				showNick(nickName);
+				showNick(this.nameView, msg, jid, nickName);
 			}
 
 		}
@@ -110,9 +108,12 @@
 		params.add(new BasicNameValuePair("username", myJid));
 		params.add(new BasicNameValuePair("user", user));
 		NickLoadTask task = new NickLoadTask();
-		// Kept on the task rather than read from the loader's nick field, which a later loadNick
+		// Kept on the task rather than read from the loader's fields, which a later loadNick
 		// replaces.
 		task.user = user;
+		task.nameView = nameView;
+		task.msg = msg;
+		task.saveToLocal = saveToLocal;
 		task.execute(params);
 	}
 	
@@ -124,6 +125,9 @@
 		public final String TAG = NickLoadTask.class.getName();
 		
 		private String user;	//本任务请求的用户ID
+		private TextView nameView;	//本任务的昵称视图
+		private ChatMsg msg;	//本任务的消息实体，可以是空
+		private boolean saveToLocal;	//本任务是否保存到本地
 		
 		@Override
 		protected Object doInBackground(List<NameValuePair>... params) {
@@ -161,21 +165,21 @@
 					int code = rst.getErrorcode();
 					if(code == PluginsResult.MSG_OK){
 						String nick = rst.getErrormsg();
-						showNick(nick);
+						showNick(nameView, msg, user, nick);
 						
 						if(saveToLocal){
 							// Saved under the user ID this task requested.
 							localNickStore.saveUser(user, nick);
 						}
 					}else{
-						showNick(NickLoader.this.nick);
+						showNick(nameView, msg, user, user);
 						
 					}
 				}else{
-					showNick(NickLoader.this.nick);
+					showNick(nameView, msg, user, user);
 				}
 			}else{
-				showNick(NickLoader.this.nick);
+				showNick(nameView, msg, user, user);
 			}
 		}
 	}
